When a video detail load goes wrong, nothing explains why. A failed request and a successful one without a body both reach the caller as a plain false, and unlock requests have the same problem. An empty episode list, a play-limit label that matches no episode, a definition with no download entry and a selection with no callback to receive it all pass silently. We want each of these cases to leave a logcat message that identifies the video or episode concerned and states the cause. Results, callbacks and cached data must stay exactly as they are.

The loader reports everything through one Boolean, and several conditions collapse into it. In loadEpisodeList the test is !repoData.isSuccess || repoData.data == null, and either half ends in onRequestResult(false). VideoDetailViewModel passes its own onRequestResult there, so it learns that the load failed but not whether the request failed or the body was missing. The cause is known inside the lambda and is thrown away.

requestUnlockEpisode has two separate branches for the same two conditions, and both call onRequestResult(false) with nothing else. Since the branches already exist, each one only needs its own message. I put videoId and episodeId in both messages, and I leave the balances out, because they say nothing about why a request fails and have no place in a log.

Other cases are quieter still, because the load counts as successful. When no episode has been selected by the play-limit label, the code takes episodeList.firstOrNull() ?: return. With an empty list it returns without storing a selection, and with a non-empty list it stores the first episode and position 0. Neither outcome says whether a label was present and simply failed to match, which is the interesting case when someone asks why playback starts at the beginning.

Take a label of "ep9" with start 4200, and a list holding only "ep1" and "ep2". Today "ep1" is stored with position 0 and the value 4200 survives only in the cached info's play limit, with no message that it was passed over. With the new code "ep1" and position 0 are still stored, but a warning carries label=ep9, start=4200 and episodes=2. If the label is empty, taking the first episode is the ordinary path, so I log nothing there. If the list is empty, only the message about missing episodes appears, because that check comes first and returns.

The download map has a similar gap. The loop looks up item.entries?.get(def) for each definition and skips a null result through ?.let, so a missing definition simply never appears in the map. I want the missing names collected as the loop runs. Holding the lookup in a local entry and branching on null does that in one pass, and the DownloadFileInfo is built from the same three fields as before. Empty definition names are still skipped before the lookup, so they are never reported as missing.

With definitions [A, B, C, D] and an episode whose entries cover A and B, the map holds A and B both today and afterwards. The new code also prints missing definitions=[C, D] for that episode. I make this a debug message, because an episode offered in fewer definitions may well be normal. If the map ends up empty while definitions are missing, the episode has nothing to download at all, and the same message goes out as a warning. Log.println takes the level as an argument, so one call covers both.

That message gives the episode's position and name but not the video id, which convertToEpisodeItem does not receive. I could add a parameter for it, but that widens a signature only for logging. Instead, loadEpisodeList logs the vid and the episode count just before it calls handleRepoData, and the episode messages follow it in logcat. The weakness is that two loads handled at the same time on different threads could interleave their messages. Callbacks probably arrive on one thread, so I accept that, though it still has to be checked. A long list with gaps also prints one message per affected episode, which is the price of naming each one.

The last silent case is onItemSelected. It calls itemSelectedCallback?.invoke(position, data), so a tap with no callback stored vanishes. I read the property once into a local, warn with the position and episodeId if it is null, and otherwise invoke the callback with the same arguments. Reading it on each selection keeps the present behaviour, in which the most recently stored callback receives the event.

I use android.util.Log directly, because the class already depends on the Android platform through TextUtils and needs no other logging layer for this. One private TAG makes the output easy to filter. The alternative of passing a reason to onRequestResult would change the (Boolean) -> Unit type that VideoDetailViewModel relies on, and that is too much for a diagnostic need.

Tests should pin down that behaviour does not move: false for a failed request and for a missing body, the first episode with position 0 for an unmatched label, no stored selection for an empty list, and a download map without the missing definitions. Where the test setup can capture log output, it should also check that an empty label produces no warning and that an unmatched one does. Plain JVM tests need Log stubbed, including on the failure path of loadEpisodeList.

@@ -11,6 +11,7 @@
 package app.videodetail
 
 import android.text.TextUtils
+import android.util.Log
 import app.api.ApiService
 import bean.DownloadFileInfo
 import bean.EpisodeFlags
@@ -27,6 +28,10 @@
 
 class EpisodeListLoader {
 
+	private companion object {
+		const val TAG = "EpisodeListLoader"
+	}
+
 	/**
 	 * Read only when an item invokes onItemSelected, so replacing it also redirects items that
 	 * were built earlier.
@@ -43,9 +48,13 @@
 		itemSelectedCallback = onSelected
 		ApiService.getVideoDetail(vid, true) { repoData ->
 			if (!repoData.isSuccess || repoData.data == null) {
+				Log.w(TAG, "loadEpisodeList: no detail, vid=$vid, isSuccess=${repoData.isSuccess}, " +
+					"hasBody=${repoData.data != null}")
 				onRequestResult(false)
 				return@getVideoDetail
 			}
+			// Logged first, so the per-episode messages that follow can be tied to this video.
+			Log.d(TAG, "loadEpisodeList: vid=$vid, episodes=${repoData.data?.episodes?.size ?: 0}")
 			// The cache is filled before the caller hears true, so the callback can read the
 			// cached info at once.
 			handleRepoData(vid, repoData.data)
@@ -176,7 +185,15 @@
 			repository.cache.putPosition(vid, bk)
 		} else {
 			// Stores no selection when the response has no episodes.
-			selectedEpisode = episodeList.firstOrNull() ?: return
+			if (episodeList.isEmpty()) {
+				Log.w(TAG, "handleRepoData: no episodes, nothing selected, vid=$vid")
+				return
+			}
+			if (!TextUtils.isEmpty(epId)) {
+				Log.w(TAG, "handleRepoData: play limit matches no episode, using the first, " +
+					"vid=$vid, label=$epId, start=$bk, episodes=${episodeList.size}")
+			}
+			selectedEpisode = episodeList.first()
 			repository.cache.putSelected(vid, selectedEpisode)
 			repository.cache.putPosition(vid, 0)
 		}
@@ -240,16 +257,26 @@
 			val museMd5: String = item.link?.fileMD5 ?: ""
 			val museName: String = item.link?.fileName ?: ""
 			val map = HashMap<String, DownloadFileInfo>()
+			val missing = ArrayList<String>()
 			for (def in newHDList) {
 				// Empty definition names are skipped, and definitions missing from the record's
-				// entries get no download entry.
+				// entries get no download entry and are logged below.
 				if (TextUtils.isEmpty(def)) continue
-				item.entries?.get(def)?.let {
-					map[def] =
-						DownloadFileInfo(def, /* filePath = */ it.filePath, /* fileMd5 = */
-							it.fileMD5, /* fileName = */ it.fileName
-						)
+				val entry = item.entries?.get(def)
+				if (entry == null) {
+					missing.add(def)
+					continue
 				}
+				map[def] = DownloadFileInfo(def, /* filePath = */ entry.filePath, /* fileMd5 = */
+					entry.fileMD5, /* fileName = */ entry.fileName
+				)
+			}
+			if (missing.isNotEmpty()) {
+				// An episode with no download entry at all is a warning, a partial gap only debug.
+				val logLevel = if (map.isEmpty()) Log.WARN else Log.DEBUG
+				// list holds every earlier episode, so its size is the position of this one.
+				Log.println(logLevel, TAG, "convertToEpisodeItem: position=${list.size}, " +
+					"name=${item.name}, missing definitions=$missing")
 			}
 			val level = item.level
 			// Levels 0 and 1 are the only ones not counted as privileged.
@@ -314,18 +341,28 @@
 	}
 
 	private fun onItemSelected(position: Int, data: VideoDetailEpisodeItem) {
-		itemSelectedCallback?.invoke(position, data)
+		val callback = itemSelectedCallback
+		if (callback == null) {
+			Log.w(TAG, "onItemSelected: no callback stored, selection dropped, " +
+				"position=$position, episodeId=${data.episodeId}")
+			return
+		}
+		callback.invoke(position, data)
 	}
 
 
 	fun requestUnlockEpisode(videoId: String, episodeId: String, onRequestResult: (Boolean) -> Unit) {
 		ApiService.getVideoEpisodeInfo(videoId, episodeId) { result ->
 			if (!result.isSuccess) {
+				Log.w(TAG, "requestUnlockEpisode: request failed, " +
+					"videoId=$videoId, episodeId=$episodeId")
 				onRequestResult(false)
 				return@getVideoEpisodeInfo
 			}
 			val watch = result.data
 			if (watch == null) {
+				Log.w(TAG, "requestUnlockEpisode: response has no body, " +
+					"videoId=$videoId, episodeId=$episodeId")
 				onRequestResult(false)
 				return@getVideoEpisodeInfo
 			}
